When a video fails to start, the error handler switches from VP9 to AVC after a VP9 decoder failure, and from AVC back to VP9 after an AVC failure. If the device cannot decode either codec for the current stream, it keeps alternating between the two and restarting playback. The only thing that slows this down is the per-codec rate limit, and it never tries anything else.

When the second codec fails soon after a switch away from the first, playback should stop flipping codecs and try another HLS variant instead. A failed variant should not keep the user staring at repeated restarts.

Today onPlayerError runs its checks in a fixed order. It first looks for a "Chunk too large" message anywhere in the cause chain. Next it scans the chain for a DecoderInitializationException together with a VP9 codec string, or for error code 4001 while preferVp9 is set. Then it does the same scan for AVC, or 4001 while preferAvc is set. Last comes the HLS variant fallback for code 2004 or an HTTP 400.

The VP9 branch sets preferVp9 false and preferAvc true and restarts from the current position. The AVC branch does the mirror image: preferVp9 true, preferAvc false, and a restart. The only damping is a 4000 ms window on lastVp9FallbackMs and an 8000 ms window on lastAvcFallbackMs. Each branch checks only its own timestamp.

That is the gap. Suppose the stream's video track cannot be decoded in either codec on this device. VP9 fails, the handler prefers AVC and restarts. AVC then fails, and the handler prefers VP9 and restarts. The cycle continues for as long as the two windows allow, every few seconds. Neither branch asks whether the other codec just failed as well, so the HLS variant fallback is never tried for a decoder problem.

Neither branch knows about the other, but both timestamps already live on the activity and are already shared across errors. That is enough to recognise the pattern. When the VP9 branch is about to fire and lastAvcFallbackMs is recent, AVC was just abandoned, so VP9 has now failed too. The same holds in reverse for the AVC branch and lastVp9FallbackMs. In that case the right move is to stop toggling preferences and call activity.fallbackToHlsVariant, which the method already uses for oversized chunks and bad HTTP statuses.

I considered a counter of codec switches kept on the listener. The listener is built per player, as `newPlayer.r0(new PlayerEventListener(this, newPlayer))` shows. A restart may well create a new player and with it a fresh listener, so a counter would probably reset on exactly the restarts I want to count. A static counter would live across unrelated sessions and never know when to reset. The activity timestamps avoid both problems, and I cannot add fields to the activity from here anyway. A time window also matches how the file already rate-limits, so I am comparing against the other codec's timestamp rather than counting.

For the window I pick 30000 ms, held in a private static constant with a comment explaining it. It is comfortably longer than both the 4000 ms and 8000 ms guards, so a genuine back-to-back failure pair is caught. A stream that played fine for a while on the new codec and then failed for some other reason is still allowed one more switch.

The check goes inside each branch, after the existing rate-limit test passes and after that branch's own timestamp is updated. The rate limits therefore keep their current meaning. In the both-failed path I leave preferVp9 and preferAvc untouched and do not restart. I log a warning in the same style as the neighbours, call fallbackToHlsVariant with the reason "decoder_init_failed_both", and return. Updating the branch's own timestamp means a burst of identical errors still hits the 4000 ms or 8000 ms guard, rather than asking for a new variant on every error.

A small static helper does the comparison. It treats a timestamp of zero or less as "never switched". The fields are probably plain longs that start at zero, and the guard also covers the odd case of a device that has been up for less than 30 seconds. Without it, nowMs minus 0 could fall inside the window and look like a recent failure.

Here is an example with the new lines. At elapsedRealtime 100000 a DecoderInitializationException mentions vp09. The VP9 branch sees lastVp9FallbackMs at 0, passes the 4000 ms check and sets it to 100000. The helper sees lastAvcFallbackMs at 0 and returns false, so it prefers AVC and restarts, exactly as today.

At 103000 a 4001 arrives with no codec string. The VP9 branch does not match, because preferVp9 is now false. The AVC branch matches on 4001 with preferAvc, and lastAvcFallbackMs is 0, so the 8000 ms check passes. Today it would flip back to VP9 and restart. With the change, lastAvcFallbackMs becomes 103000. The helper sees 103000 − 100000 = 3000, below 30000, so the handler calls fallbackToHlsVariant("decoder_init_failed_both") and preferAvc stays true.

Now a separate case. The first VP9 switch was at 100000, and an AVC failure only comes at 200000. The difference is 100000, outside the window, so the handler flips to VP9 and restarts as before. A late failure is not treated as proof that both codecs are broken.

The comment above the VP9 rate-limit check currently says that a quick 4001 after a VP9 switch can match the AVC branch with its own 8-second window. That is still true, but the AVC branch will now see the recent VP9 switch and take the variant fallback, so the comment must say so. The comment before the AVC branch says preferences flip back to VP9 when it fires, which is no longer always the case. The file header also describes the recovery order and needs a sentence about the new step.

The reason string is new. fallbackToHlsVariant already receives free-form reasons such as "chunk_too_large" and "onPlayerError_http400", so it probably only logs the value. It still has to be checked that it does not switch on specific reasons. Nothing else changes: the chunk check, the HTTP 400 and 2004 path and onTracksChanged are untouched. The constructor and the public activity and player fields stay as they are, so the listener's callers are unaffected.

A test should pin down three things. A VP9 failure followed within the window by an AVC failure, or the reverse order, reaches fallbackToHlsVariant with "decoder_init_failed_both" and does not call restartPlaybackFromCurrentPosition. A second failure outside the window still restarts with the other codec preferred. A zero timestamp never counts as recent.

@@ -4,7 +4,9 @@
  * indicator. onPlayerError tries a Chunk too large fallback, then a VP9-to-AVC switch, then an
  * AVC-to-VP9 switch, and finally an HLS variant fallback for error code 2004 or HTTP 400. The
  * preferVp9, preferAvc and last-fallback timestamps are shared with the activity, so codec
- * switches are rate-limited across errors.
+ * switches are rate-limited across errors. When one codec fails shortly after a switch away from
+ * the other, both are treated as unusable and an HLS variant fallback runs instead of flipping
+ * back.
  */
 package app.playback;
 
@@ -28,6 +30,13 @@
 public final class PlayerEventListener implements l0 {
     public final MainActivity activity;
     public final e0_2 player;
+
+    /*
+     * How long after a switch away from one codec a failure of the other still counts as both
+     * codecs failing. Within this window the listener stops flipping between VP9 and AVC and asks
+     * for another HLS variant instead.
+     */
+    private static final long CODEC_BOTH_FAILED_WINDOW_MS = 30000L;
 
     public PlayerEventListener(MainActivity a, e0_2 player) {
         this.activity = a;
@@ -116,9 +125,16 @@
             long nowMs = SystemClock.elapsedRealtime();
             // Within 4 seconds of the last VP9 switch, control falls through. Because that switch
             // set preferAvc, a quick 4001 can then match the AVC branch, which has its own
-            // 8-second window.
+            // 8-second window and, seeing the recent VP9 switch, tries an HLS variant instead of
+            // flipping back. Likewise, a VP9 failure soon after an AVC switch means both codecs
+            // failed, so preferences stay as they are and an HLS variant is tried.
             if (nowMs - activity.lastVp9FallbackMs >= 4000L) {
                 activity.lastVp9FallbackMs = nowMs;
+                if (failedRecently(nowMs, activity.lastAvcFallbackMs)) {
+                    Log.w("MainActivity", "onPlayerError: VP9 decoder init failed soon after AVC failed, try HLS variant fallback");
+                    activity.fallbackToHlsVariant("decoder_init_failed_both");
+                    return;
+                }
                 activity.preferVp9 = false;
                 activity.preferAvc = true;
                 Log.w("MainActivity", "onPlayerError: VP9 decoder init failed, prefer AVC and restart");
@@ -143,11 +159,17 @@
             }
         }
         // The same test for AVC, with an 8-second window. When it fires, preferences flip back to
-        // VP9.
+        // VP9, unless VP9 was itself abandoned within the both-failed window; then preferences
+        // stay as they are and an HLS variant is tried.
         if ((foundAvcDecoderInitFailure && foundAvcCodec) || (error.b == 4001 && activity.preferAvc)) {
             long nowMs = SystemClock.elapsedRealtime();
             if (nowMs - activity.lastAvcFallbackMs >= 8000L) {
                 activity.lastAvcFallbackMs = nowMs;
+                if (failedRecently(nowMs, activity.lastVp9FallbackMs)) {
+                    Log.w("MainActivity", "onPlayerError: AVC decoder init failed soon after VP9 failed, try HLS variant fallback");
+                    activity.fallbackToHlsVariant("decoder_init_failed_both");
+                    return;
+                }
                 activity.preferVp9 = true;
                 activity.preferAvc = false;
                 Log.w("MainActivity", "onPlayerError: AVC decoder init failed, switch to VP9 and restart");
@@ -178,6 +200,17 @@
         activity.fallbackToHlsVariant("onPlayerError_http400");
     }
 
+    /*
+     * True when the other codec's last fallback happened within the both-failed window. A
+     * timestamp of zero or less means that codec has not been switched away from yet.
+     */
+    private static boolean failedRecently(long nowMs, long otherFallbackMs) {
+        if (otherFallbackMs <= 0L) {
+            return false;
+        }
+        return nowMs - otherFallbackMs < CODEC_BOTH_FAILED_WINDOW_MS;
+    }
+
     @Override public void onTracksChanged(z0_2 tt) {
         MainActivity activity = this.activity;
         // Refreshes the selected audio language on every track change.
